In the template picture list, a user who has picked a picture cannot drop it again. Tapping the selected picture leaves it selected and reports it as though it had just been picked, so the only way on is to choose a different one. Screens where a picture is optional need a way back to no selection.

Let a screen opt in to this: tapping the selected picture then clears it, and the screen is told which picture was dropped, separately from a normal pick. Screens that do not opt in, and their existing listeners, must keep working exactly as today.

The click handler in convert does three things in order before it redraws the list. It reports the clicked picture through itemclick, sets select to false on every bean in dataList, and then flips item.select. That last line looks like a toggle, but it does not act as one: when item is one of the beans in dataList, the loop has just cleared it, so the flip always turns it on. The comment above the listener says as much. The old state of the item is lost before anything looks at it, and that is why a second tap cannot mean "remove".

The remedy follows from this: I have to read item.select at the start of the click, before the loop runs, and carry the answer through to both the report and the final assignment. The reading only counts when the screen has asked for the behaviour, so it is combined with a Boolean property on the adapter that is false by default. I prefer a property to a third constructor parameter because the setting is independent of the data and sits naturally beside setOnItemClick. The handler reads it on each click, so it can also be changed after rows are bound.

The simplest alternative is to skip the loop when the tapped item is already selected and let the existing flip do the work. That would clear the item, but it would make every screen toggle, and the listener would still get onClick for a picture that is being removed. YHTemplateUseActivity builds this adapter with two arguments and hands it an anonymous OnItemClick. It probably applies the picture it receives, so a removal arriving as onClick would apply the picture again while the marker disappears. The removal therefore needs its own callback.

For that callback I follow the shape the interface already has. Position 0 is reported by resource id and every other position by URL, so onDeselect gets the same two overloads, and a listener learns which picture went away without having to remember the last one. Both have empty bodies. A Kotlin object that implements only the two onClick methods therefore still compiles, and since the option is off for it, neither new method is ever called.

Take three beans in dataList with the one at position 2 selected, and tap position 2. Today onClick receives its URL, the loop sets all three flags to false, and the flip sets the third back to true. With the option off the result is identical. With it on, the early reading is true, onDeselect receives the URL, the loop clears all three flags, and the final line assigns false, so nothing is selected. Tapping position 0 in that same state is an ordinary pick under either setting: onClick receives the resource id, and only the first bean ends selected.

The final assignment needs care. Leaving the plain flip in place would undo the removal, because the loop has already made the flag false. Assigning the opposite of the early reading in every case would be neat, but it would alter one corner with the option off: an item that is not in dataList is missed by the loop, and today a tap on it while selected really does flip it to false. Keeping the flip for the normal path and assigning false only for a removal preserves that corner, and a removal also works for such an item.

The order of events stays as it is: the listener is called first, then the flags change, then notifyDataSetChanged redraws the list. This means that a listener looking at dataList inside onDeselect still sees the bean as selected, just as onClick runs today before the flags are updated. I note this on the callback. The comment above the click listener and the description at the top of the file also have to mention the option, since both describe what a click does.

A test should pin the default first: a second tap on a selected bean calls onClick again and leaves it selected. With the option on, it should check that the second tap calls only onDeselect, with the resource id at position 0 and the URL elsewhere, and that no bean stays selected. A third tap should then select the picture again through onClick, and moving from one picture to another should never call onDeselect.

@@ -3,7 +3,9 @@
  * rounded-corner transform and marking selected items. Position 0 always shows a bundled mipmap
  * instead of its URL, and a click reports either that resource id or the item's URL through
  * OnItemClick. A click clears select on every bean in dataList, flips the clicked item and redraws
- * the whole list. setOnItemClick must be called before any click, since itemclick is lateinit.
+ * the whole list. With allowDeselect on, a click on the selected item clears it instead and is
+ * reported through onDeselect. setOnItemClick must be called before any click, since itemclick is
+ * lateinit.
  */
 package com.talleto.camera.galaxy.adapter
 
@@ -29,6 +31,13 @@
         val scale = context.resources.displayMetrics.density
         return (dpValue * scale + 0.5f)
     }
+
+    /**
+     * When true, a click on the selected item removes the selection and is reported through
+     * OnItemClick.onDeselect. When false, which is the default, such a click is reported through
+     * onClick like any other. It is read on every click, so it may be changed at any time.
+     */
+    var allowDeselect: Boolean = false
 
     lateinit var itemclick: OnItemClick
     fun setOnItemClick(listener: OnItemClick) {
@@ -61,12 +70,23 @@
         }
 
         // If item is one of the beans in dataList, it is cleared with the rest and then flipped,
-        // so it always ends selected, even when it was selected before.
+        // so it ends selected even when it was selected before. Only with allowDeselect does a
+        // click on the selected item leave it cleared.
         helper.itemView.setOnClickListener {
+            // Has to be read before the loop below clears the flags
+            val deselect = allowDeselect && item.select
             if(helper.adapterPosition == 0){
-                itemclick.onClick(R.mipmap.yh_icon_browse_template_edit_rope)
+                if(deselect){
+                    itemclick.onDeselect(R.mipmap.yh_icon_browse_template_edit_rope)
+                }else{
+                    itemclick.onClick(R.mipmap.yh_icon_browse_template_edit_rope)
+                }
             }else{
-                itemclick.onClick(item.url)
+                if(deselect){
+                    itemclick.onDeselect(item.url)
+                }else{
+                    itemclick.onClick(item.url)
+                }
             }
 
             // Only one item can be selected at a time
@@ -74,7 +94,7 @@
             for (i in 0 until mSize){
                 dataList[i].select = false
             }
-            item.select = !item.select
+            item.select = if(deselect) false else !item.select
             notifyDataSetChanged()
         }
 
@@ -87,6 +107,16 @@
          * use the String one.
          */
         fun onClick(item: Int)
+
+        /**
+         * Called instead of onClick when allowDeselect is on and the selected item is clicked.
+         * Like onClick, it runs before the select flags change.
+         */
+        fun onDeselect(item: String) {}
+        /**
+         * Position 0 reports its drawable resource id here, as it does with onClick.
+         */
+        fun onDeselect(item: Int) {}
     }
 
 }
